The VIP page trusts every entry in the plan list it gets from the server. A null entry crashes the list display: the page shows only an error toast and an empty grid, with no retry view. An entry without a plan type can be preselected or tapped, and then an order with no type is sent. Entries that cannot be ordered should be left out. If no usable plan remains, the tap-to-retry empty view should appear.

showItems checks only that the list is non-null and non-empty. It then hides emptyView, shows itemsView and walks the entries reading entities.get(i).selected. A null element throws inside that loop. The catch around the method turns the exception into a Toast starting with "cuowu:", but by then the empty view is already gone and the grid is visible. The adapter never receives the list, so the user sees a blank grid and has nothing to tap to retry. An entry whose type is missing or empty causes a quieter problem. It can become selectedItem, either as the preselected plan or through the adapter. The WeChat button then builds VipWxOrderApi with that missing type, because the only guard there is selectedItem == null.

I want to drop unusable entries before anything is shown. showItems builds a new list holding only entries that are non-null and have a type of non-zero length. Everything after that works on this list: the visibility decision, the preselection loop, selectedItem and adapter.setItems. If nothing usable is left, the existing else branch shows the retry view, the same as for a null or empty response. I prefer this to checking the type at payment time. That check would still leave null entries crashing the grid, and it would let the user pick a plan that can never be bought. Filtering also means the adapter only holds orderable plans, so onItemClick keeps its simple assignment. The type is probably a String, since it is passed straight to setVipType and callers compare it with values such as "year". A plain null and length() check therefore covers it, and no further helper is needed. The new list needs java.util.ArrayList imported next to List.

Positions now refer to the filtered list. The "last flagged entry wins, otherwise index 0" rule applies among the usable entries only. A flagged entry that gets filtered out no longer wins. The comments on showItems and on the selectedItem field talk about non-empty lists, and both need to say "usable entry" instead, because a list made only of nulls is non-empty but leaves selectedItem untouched.

Three examples. For [null, month flagged selected], the present code hides the empty view and then fails on index 0. It shows a "cuowu:" toast, gives an empty grid and leaves selectedItem null. With the filter, the usable list is [month], checkedPosition is 0 and selectedItem is month. For [an entry with no type, flagged selected; year], the present code preselects position 0 and a WeChat tap orders with no type. With the filter, the usable list is [year] and year is selected. For [null, null], the present code crashes. The new code shows the retry view, and the payment buttons still warn because selectedItem stays null.

A test should pin a list with a null entry and an untyped entry mixed among valid ones. It should check that the adapter count equals the number of valid entries and that selectedItem.type matches the expected flagged plan. A list of only invalid entries should leave emptyView visible. The existing three-plan expectations still hold for well-formed data.

@@ -45,6 +45,7 @@
 import com.hjq.http.request.HttpRequest;
 import com.hjq.http.request.BodyRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipActivity extends BaseActivity implements View.OnClickListener,
@@ -56,7 +57,8 @@
     public TextView emptyView;
     /**
      * Plan that payment uses; set from the preselected entry in showItems and replaced on every
-     * grid tap, and null until a non-empty list has loaded.
+     * grid tap, and null until a list with at least one usable entry (non-null, with a type) has
+     * loaded.
      */
     public VipItemEntity selectedItem;
 
@@ -168,20 +170,31 @@
 
     public final void showItems(List<VipItemEntity> entities) {
         try {
-            // Null and empty lists both show the empty view and leave selectedItem as it was.
-            if (entities != null && entities.size() > 0) {
+            // Entries that are null or carry no type cannot be ordered, so they are left out of
+            // the grid.
+            List<VipItemEntity> usable = new ArrayList<>();
+            if (entities != null) {
+                for (VipItemEntity entity : entities) {
+                    if (entity != null && entity.type != null && entity.type.length() > 0) {
+                        usable.add(entity);
+                    }
+                }
+            }
+            // Null lists, empty lists and lists without a usable entry all show the empty view
+            // and leave selectedItem as it was.
+            if (usable.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 itemsView.setVisibility(View.VISIBLE);
                 int checkedPosition = 0;
-                // The last entry flagged selected wins, and index 0 is used when none is; flags
-                // false, true, true give position 2.
-                for (int i = 0; i < entities.size(); i++) {
-                    if (entities.get(i).selected) {
+                // The last usable entry flagged selected wins, and index 0 is used when none is;
+                // flags false, true, true give position 2.
+                for (int i = 0; i < usable.size(); i++) {
+                    if (usable.get(i).selected) {
                         checkedPosition = i;
                     }
                 }
-                selectedItem = entities.get(checkedPosition);
-                adapter.setItems(entities, checkedPosition);
+                selectedItem = usable.get(checkedPosition);
+                adapter.setItems(usable, checkedPosition);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 itemsView.setVisibility(View.GONE);
